The mapper hands back the two amount columns, ssje and ysje, with whatever scale the driver reports. An amount may come back as 12.5 from one query and 12.50 from another. Such values compare unequal with BigDecimal.equals and print differently. Callers need a way to have both amounts brought to a fixed number of decimal places. The current unscaled behaviour must stay the default.

Today the ssje and ysje branches pass rs.getBigDecimal(columnIndex) straight to the setters. The comment there says the exact decimal value is kept without rounding. That is correct, but it also means the scale of each amount is whatever the column type or the query expression produced. A column declared with two decimals gives 12.50. A computed or differently typed column may give 12.5 or 12.500. For a BigDecimal these are different objects under equals and as strings. Anything downstream that compares, groups or displays these amounts has to normalise them again and again. The mapper is the one place where every Cw_gcdd amount passes through, so normalising there is the natural fix.

I want this as an option, not a new fixed rule. The shared ROW_MAPPER is built with the no-argument constructor, and whatever relies on it must keep getting exactly what it gets now. So the no-argument constructor delegates to a new constructor that takes an amount scale, passing -1. A negative scale means "leave the amount untouched". A caller that wants two places builds the mapper with 2. The constructors stay package-private like the class itself. The scale is a final field set once, so the mapper still keeps no per-row state. The header's note that nothing is kept between calls stays true.

The scaling lives in a small private helper that both amount branches call. It returns the value unchanged when the amount is null or the scale is negative. Otherwise it calls setScale with RoundingMode.HALF_UP. Half-up matches how amounts are usually rounded for display. It also avoids the ArithmeticException that setScale without a rounding mode would throw whenever digits are dropped. The null check matters because getBigDecimal yields null for SQL NULL, and that null must reach the setter as before. I considered scaling inside the setters of Cw_gcdd instead. That class is probably used on write paths too, where silently rounding input would be surprising. Keeping it in the reading side limits the effect to mapped rows. The helper needs java.math.BigDecimal and java.math.RoundingMode imported. The comment on the ssje branch that says "without rounding" has to be reworded so it stays true.

For examples, take a stored ssje of 12.5. With the default mapper it stays 12.5 both today and afterwards. With a mapper built with 2 it becomes 12.50. A ysje of 12.345 becomes 12.35 under scale 2, and stays 12.345 by default. A NULL in either column gives null under every setting.

A test should check four things. First, the default mapper leaves 12.5 and 12.345 exactly as read. Second, scale 2 turns them into 12.50 and 12.35. Third, scale 0 rounds 2.5 up to 3. Fourth, a NULL amount stays null under any scale. The integer and long columns are not touched, so their NULL handling needs no new cases.

@@ -11,6 +11,8 @@
 
 import com.cysabex.core.model.persistence.po.ResultSetUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -20,6 +22,32 @@
  * Package-private, so only classes in com.cysabex.model.po can create this mapper directly.
  */
 class Cw_gcddRowMapper implements RowMapper<Cw_gcdd> {
+
+    /**
+     * Number of decimal places the two amount columns are brought to, or a negative value to keep
+     * each amount exactly as the driver returns it.
+     */
+    private final int amountScale;
+
+    Cw_gcddRowMapper() {
+        this(-1);
+    }
+
+    /**
+     * Creates a mapper that brings ssje and ysje to the given scale, rounding half up, so amounts
+     * read from columns of differing precision compare and print alike. A negative scale leaves
+     * the amounts untouched.
+     */
+    Cw_gcddRowMapper(int amountScale) {
+        this.amountScale = amountScale;
+    }
+
+    private BigDecimal scaleAmount(BigDecimal amount) {
+        if (amount == null || amountScale < 0) {
+            return amount;
+        }
+        return amount.setScale(amountScale, RoundingMode.HALF_UP);
+    }
 
     @Override
     public Cw_gcdd mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -56,13 +84,13 @@
         }
         columnIndex = resultSetUtils.findColumn(rs, "ssje");
         if (columnIndex > 0) {		
-            // getBigDecimal keeps the exact decimal value, so an amount such as 12.50 is stored
-            // without rounding, and it yields null for SQL NULL.
-            cw_gcdd.setSsje(rs.getBigDecimal(columnIndex));
+            // getBigDecimal keeps the exact decimal value and yields null for SQL NULL; the amount
+            // is only rounded when this mapper was built with a non-negative amount scale.
+            cw_gcdd.setSsje(scaleAmount(rs.getBigDecimal(columnIndex)));
         }
         columnIndex = resultSetUtils.findColumn(rs, "ysje");
         if (columnIndex > 0) {		
-            cw_gcdd.setYsje(rs.getBigDecimal(columnIndex));
+            cw_gcdd.setYsje(scaleAmount(rs.getBigDecimal(columnIndex)));
         }
         columnIndex = resultSetUtils.findColumn(rs, "ddhz");
         if (columnIndex > 0) {
